The emergency phone number screen loses what the user has typed whenever it is resumed. Someone who enters half a number, switches to another app to look up the rest and comes back finds the stored number, or an empty field, in place of the input. Rotating the device has the same effect. An unsaved entry, including a deliberately cleared field, should still be there after the user returns or the screen is recreated. An untouched field should keep showing the currently stored number, and nothing may be stored until the user presses Save.

The cause is in onResume. It reads getEmergencyPhone("") from SharedPreferencesHelper and passes the result straight to mPhoneEditText.setText, without looking at what the field holds. The comment above those lines says so openly: the stored number is reloaded on every resume and replaces any unsaved edit. That suits the first time the screen opens, but onResume also runs each time the user comes back from another app.

This hurts here because a phone number is something people often look up elsewhere. Suppose nothing is stored and the user types "55512", then switches away to check the rest. On return the present code calls setText("") and the field is empty. If "1234" is stored and the user has changed it to "55512", the field shows "1234" again. With the new code both cases show "55512" on return.

The simplest alternative is to load the number once, when the view is created, and leave onResume alone. I don't want that, because the reload has a use: if the stored number changes while the screen is in the background, an untouched field picks up the new value. So the screen has to distinguish an untouched field from an edited one, and only the edited one should resist the reload.

I make that distinction in onPause. onResume remembers the stored number it read in mLoadedPhone, and onPause compares the field's text with it. If they differ, the text becomes mPhoneDraft; if they are equal, mPhoneDraft is null. The next onResume shows mPhoneDraft when there is one and the freshly read number otherwise. A TextWatcher could track edits too, but it would also fire for the setText call in onResume and would need a guard against that. One comparison at pause time is enough.

The comparison has to use mLoadedPhone and not a new read of the preferences in onPause. Say the field shows "1234" untouched and something else stores "9999" while the screen is open. A fresh read in onPause would make "1234" look like an edit, and the old number would stick. Compared with mLoadedPhone it counts as untouched, so the next resume shows "9999", as it does now.

A cleared field needs care. If "1234" is stored and the user deletes everything, the draft is the empty string, which is different from having no draft. The elvis operator in onResume falls back only on null, so the field stays empty on return. A check such as isNullOrEmpty would bring "1234" back and undo the deletion.

Rotation creates a new fragment instance, so the two properties alone don't cover it. I write mPhoneDraft to the bundle in onSaveInstanceState and read it back in onCreate. When an activity is being stopped, onPause runs before the state is saved, so the draft is current by then. If no draft exists, a null goes into the bundle and a null comes out, and the stored number is shown. I read the bundle in onCreate rather than onCreateView so that an instance which only has its view rebuilt keeps the draft it already holds in memory. The EditText probably restores its own text as well, but that text doesn't say whether it was an edit, and today onResume overwrites it anyway.

I also skip setText when the field already holds the right text. After a plain trip to another app the view is still alive and its content normally matches, so the cursor stays where the user left it. Calling setText there would reset it, which is annoying in the middle of a number. This applies to an untouched field too, and it is the only other difference a user could notice.

Nothing about storing changes. The draft lives only in the fragment and its instance state, and none of the new lines write to the preferences. ContactActivity gets its fragment from newInstance(), which takes no arguments and stays as it is, so a newly opened screen has no draft and starts from the stored number. Leaving through Cancel therefore still discards the input, provided finishCurrentActivity really ends the activity, as its name suggests. The class comment and the comment in onResume both describe the old reload, so they need new wording.

Tests should pin down four things. With "1234" stored, typing "55512" and then pausing and resuming must leave "55512" in the field, and recreating the fragment must give the same result. Clearing the field must survive both routes as an empty field. An untouched field must show "9999" if that is stored between pause and resume. In the first two cases the stored number must still be "1234" afterwards, since keeping an entry on screen is not the same as saving it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an emergency phone number and save it as the reporting target. onResume
- * fills the field from SharedPreferencesHelper, Save checks the trimmed text and stores the number
- * and ReportingType.Phone before finishing, invalid input opens a warning dialog, and Cancel
- * finishes without saving.
+ * fills the field with the unsaved entry, if there is one, or else from SharedPreferencesHelper.
+ * Save checks the trimmed text and stores the number and ReportingType.Phone before finishing,
+ * invalid input opens a warning dialog, and Cancel finishes without saving. An unsaved entry
+ * survives leaving the screen and recreation, but is never stored in the preferences.
  */
 package com.garlenex.fourSecure.drawerMenu.reporting
 
@@ -25,6 +26,20 @@
     private lateinit var mSaveBtn: Button
     private lateinit var mCancelBtn: Button
     private lateinit var mPhoneEditText: EditText
+
+    // Stored number as read by the last onResume; text that differs from it is an unsaved entry.
+    private var mLoadedPhone: String? = null
+    // Unsaved entry, or null when the field was left untouched. An empty string means that the
+    // user cleared the field.
+    private var mPhoneDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mPhoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_contact, container, false)
@@ -61,10 +76,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads the stored number on every resume, showing an empty field when none was saved
-        // and replacing any unsaved edit.
-        val emergencyPhone = SharedPreferencesHelper(context).getEmergencyPhone("")
-        mPhoneEditText.setText(emergencyPhone)
+        // Reloads the stored number on every resume, showing an empty field when none was saved.
+        // An unsaved entry takes precedence over the stored number.
+        mLoadedPhone = SharedPreferencesHelper(context).getEmergencyPhone("")
+        val phone = mPhoneDraft ?: mLoadedPhone
+
+        // Leaves a field that is already right alone, so that the cursor keeps its position.
+        if (mPhoneEditText.text.toString() != phone) {
+            mPhoneEditText.setText(phone)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Compared with the number that was loaded, not with the one stored by now, so that an
+        // untouched field still picks up a number changed elsewhere.
+        val enteredPhone = mPhoneEditText.text.toString()
+        mPhoneDraft = if (enteredPhone != mLoadedPhone) enteredPhone else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run when the activity is stopped, so the draft is up to date.
+        outState.putString(STATE_PHONE_DRAFT, mPhoneDraft)
     }
 
     private fun showAlertDialog(string: String) {
@@ -103,6 +139,8 @@
     }
 
     companion object {
+        // Instance state key of the unsaved phone number
+        private const val STATE_PHONE_DRAFT = "phone_draft"
 
         fun newInstance(): ContactFragment {
 
